Point rotation, rounding and point-to-point distance are called per element and per frame, yet each call builds several throwaway points. Rotating about the origin or with rotate2 creates an origin point, an offset point and the result. Rounding to a step creates three points to produce one. Distance to another point creates a difference point only to read its two fields. Rotation also computes cos and sin twice each. These calls should allocate at most the single result point they return. Every result must stay bit-for-bit identical, including signed zeros and rounding residue.

The point class is immutable, and every operation returns a fresh instance. That is convenient for chaining, but several of the most frequently used operations build points that nobody ever sees. rotate(float) calls rotate(angle, zero()). That allocates an origin. rotate(angle, center) then calls center.diff(this), which allocates an offset point whose two fields are read straight away, and finally allocates the result. rotate2 repeats the same pattern with zero() as the receiver. round(step) chains multiply, floor and multiply, which creates three points where one would do. distance(other) calls diff only to read difference.x and difference.y. In rendering and touch handling these calls run constantly, so the garbage adds up.

The trigonometry is also wasteful. The rotation body writes Math.cos(a) and Math.sin(a) twice each, once for newx and once for newy. Both calls are pure, so evaluating each once and reusing the value gives exactly the same doubles for half the cost.

Caching a shared origin inside zero() is the wrong fix. The comment there states that it builds a fresh instance on every call, and callers may rely on that. It would also still leave the offset and intermediate allocations in place. The better approach is to stop creating points whose only purpose is to carry two doubles into the next line. I want one private static helper that takes the rotated coordinates and the pivot coordinates as plain doubles. It subtracts the pivot, rotates with cos and sin computed once, adds the pivot back, and allocates only the result. rotate(float) passes this.x, this.y and a pivot of 0.0, 0.0. rotate(angle, center) passes center.x and center.y. rotate2 passes 0.0, 0.0 as the rotated point and this.x, this.y as the pivot, which mirrors zero().rotate(angle, this) exactly.

The arithmetic must stay identical, not just close. The old offset was other.x - this.x with center as receiver, that is this.x - center.x. The helper computes px - cx, which is the same subtraction. It then adds cx back at the end, just as the old code added center.x. I deliberately keep the pivot arithmetic even for the origin case, rather than returning this.x directly. The reason is signed zero. For x = -0.0 with a zero angle, the old path computes -0.0 - 0.0, giving -0.0, then -0.0 + 0.0, giving +0.0. equals would not notice the difference, but hashCode goes through Objects.hash, which distinguishes the two zeros, and toString prints the sign. Passing 0.0 as the pivot and keeping the subtraction and addition preserves that behaviour. For the same reason, rotate2 keeps 0.0 - x rather than a plain negation, because 0.0 - 0.0 is +0.0 while -(0.0) is -0.0.

The rotation formula keeps its operand order: cos * movedX - movedY * sin and sin * movedX + movedY * cos. Floating-point multiplication is commutative, and the subtraction and addition stay the same, so the results match bit for bit. The zero-angle shortcut also stays. When angle is 0f, the offset goes back unrotated and no trigonometry runs. I adjust its comment, because the helper returns the offset plus the pivot, which is not always exactly the input once a non-zero pivot is involved.

Here is a concrete case: (1, 0).rotate(90f). a is 90 times pi/180, which is 1.5707963267948966. cos(a) is about 6.123233995736766e-17 and sin(a) is 1.0. newx is 6.123233995736766e-17 * 1 - 0 * 1, which stays 6.123233995736766e-17. newy is 1 * 1 + 0 * cos, which is 1.0. Adding the 0.0 pivot leaves both unchanged. The old and new code give the same point. The old code allocated three points to get there, and the new code allocates one. rotate2 on (1, 0) with 90 degrees rotates the offset (-1, 0) to about (-6.1e-17, -1) and adds (1, 0), giving about (1, -1) in both versions.

For round, the old chain computes x * step, then Math.floor of that, then multiplies by 1.0 / step. Inlining this as Math.floor(x * step) * inverse, with inverse = 1.0 / step computed once, performs exactly the same operations in the same order. With step 4 and x = 2.6, the product is 10.4, the floor is 10, and 10 * 0.25 is 2.5, both before and after. The step == 0.0 branch that falls back to floor() stays as it is.

For distance(other), diff computed other.x - this.x and other.y - this.y. Inlining those two subtractions as local doubles and keeping Math.sqrt(dx * dx + dy * dy) gives the same value with no allocation. I do not switch to Math.hypot. It guards against overflow but is slower and can round differently, which would alter results.

Null handling does not change in substance. A null center or other still fails with a NullPointerException on the first field read, as it does today through diff. Nothing public is renamed or removed. diff, zero, multiply and floor stay untouched for the callers that use them directly, such as chains ending in floor() or multiply(2.0). rotate and rotate2 keep their signatures.

A test should pin equality of the results in a strict sense. Comparing x and y through Double.compare or doubleToRawLongBits would catch any drift in rounding residue or the sign of zero. Worthwhile inputs are (1, 0) and (-0.0, 0.0) rotated by 0 and 90 degrees about the origin and about (2, 3), rotate2 on the same points, round with steps 4, 0.5 and 0, and distance between (1, 2) and (4, 6), which must be exactly 5.0.

@@ -101,10 +101,12 @@
    */
   public double distance(final AEPoint other)
   {
-    final AEPoint difference = diff(other);
+    // Same subtraction as diff(other), kept in locals so no intermediate point is allocated.
+    final double dx = other.x - this.x;
+    final double dy = other.y - this.y;
 
     // Length of that vector; with the example above the distance is 5.
-    return Math.sqrt(difference.x * difference.x + difference.y * difference.y);
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   /*******************************************************************************
@@ -290,7 +292,8 @@
   {
     // Rotates around the origin; for example (1, 0) turned by 90 degrees lands near (0, 1), with
     // small floating-point residues because cos and sin of the converted angle are rarely exact.
-    return rotate(angle, zero());
+    // The origin is passed as plain coordinates, so no pivot point is allocated.
+    return rotated(this.x, this.y, angle, 0.0, 0.0);
   }
 
   /*******************************************************************************
@@ -298,33 +301,44 @@
    */
   public AEPoint rotate(float angle, AEPoint center)
   {
-    AEPoint moved;
-    double newx;
-    double newy;
-    // center.diff(this) is this minus center, so the rotation works on the offset from the pivot,
-    // and the pivot is added back at the end.
-    moved = center.diff(this);
-    newx = moved.x;
-    newy = moved.y;
-    // A zero angle skips the trigonometry, so the point comes back exactly as given instead of
-    // picking up rounding error.
+    // The pivot is read as plain coordinates, so the only allocation is the result.
+    return rotated(this.x, this.y, angle, center.x, center.y);
+  }
+
+  /*******************************************************************************
+   * 座標 (px, py) を焦点 (cx, cy) の周りで回転した点（角度は度）。
+   */
+  private static AEPoint rotated(final double px, final double py, final float angle,
+                                 final double cx, final double cy)
+  {
+    // The point minus the pivot is the offset that gets rotated, and the pivot is added back at
+    // the end; working on plain doubles avoids building the offset as a separate AEPoint.
+    final double movedX = px - cx;
+    final double movedY = py - cy;
+    double newx = movedX;
+    double newy = movedY;
+    // A zero angle skips the trigonometry, so the offset is used unrotated instead of picking up
+    // rounding error.
     if (angle != 0f)
     {
       // The constant is pi / 180, converting degrees to radians.
       final double a = angle * 0.017453292519943295;
+      // Each of cos and sin is evaluated once and reused for both coordinates.
+      final double cos = Math.cos(a);
+      final double sin = Math.sin(a);
 
       // Standard rotation matrix: a positive angle turns from the +x axis toward the +y axis.
-      newx = Math.cos(a) * moved.x - moved.y * Math.sin(a);
-      newy = Math.sin(a) * moved.x + moved.y * Math.cos(a);
-    }
-    return new AEPoint(newx + center.x, newy + center.y);
+      newx = cos * movedX - movedY * sin;
+      newy = sin * movedX + movedY * cos;
+    }
+    return new AEPoint(newx + cx, newy + cy);
   }
 
   public AEPoint rotate2(float angle)
   {
     // Swaps roles, rotating the origin about this point: for this = (1, 0) and 90 degrees, the
     // offset (-1, 0) turns to about (0, -1), and adding the pivot gives about (1, -1).
-    return zero().rotate(angle, this);
+    return rotated(0.0, 0.0, angle, this.x, this.y);
   }
 
   /*******************************************************************************
@@ -340,8 +354,10 @@
     else
     {
       // Snaps down to multiples of 1 / step: with step 4, x = 2.6 becomes 10.4, floors to 10 and
-      // returns as 2.5.
-      return this.multiply(step).floor().multiply(1.0 / step);
+      // returns as 2.5. The same operations run inline so only the result point is allocated.
+      final double inverse = 1.0 / step;
+
+      return new AEPoint(Math.floor(this.x * step) * inverse, Math.floor(this.y * step) * inverse);
     }
   }
 
